The date range sheet throws away a range the user has already chosen. If it enters composition while the caller already supplies both dates, it reports an empty range at once and shows the full registration date option as checked. If the user picks a longer period, closes the sheet and opens it again, the selection falls back to the first period and that shorter range is reported.

An applied range and its period should survive re-entry, reopening and activity recreation. Choosing the full registration date must still clear the range, and freshly opening the period section must still start from the first period.

The sheet keeps its own idea of the chosen option in `showPeriodDropdown`, while the applied range lives with the caller and comes back as `startDate` and `endDate`. The two can disagree, and today the sheet settles the disagreement by overwriting the caller. `hasApplied` is already computed from the two strings, so the sheet has the information it needs. It just does not use it when it matters.

The first failure is on entry. `showPeriodDropdown` is remembered as `false` whatever `hasApplied` says. The last effect runs on first composition, finds the flag `false`, and calls `onDateRangeSelected(null, null)`. Take a caller that passes "2024-01-15" and "2024-07-15" on first composition. Under the present lines it receives `(null, null)` before the user has touched anything, and it probably clears its filter in response.

The effect keyed on `Unit` looks like an attempt to handle this case, because it only forces the flag to `false` when `!hasApplied`. The flag is already `false` at that point, though, so the effect changes nothing. The missing half is the opposite case, where a range is applied and the flag ought to be `true`. Initialising the flag with `hasApplied` covers both halves, and then the one-time effect has no job left.

The second failure is on reopening. The middle effect is keyed on `showPeriodDropdown.value` and `state.isVisible`, and it resets to `items[0]` whenever both are true. Hiding the sheet and showing it again flips `state.isVisible`, so the effect runs again even though the period section was open all along. The comment above it speaks of opening the period section, but the condition cannot tell that apart from showing the sheet again.

As an example, suppose the user opens the period section, picks the item with id 6, closes the sheet and reopens it. Under the present lines the reopening calls `onPeriodSelected` with the first item, sets `selectedItem` to it, and sends bounds for that item, which has id 1. The six-month choice is gone without any tap. Under the new lines the range is already reported and `hasApplied` is true, so the condition is false. No callback fires and the item with id 6 stays selected.

The simplest idea is to drop `state.isVisible` from the keys and the condition. I do not want that, because the caller may drop its dates while the sheet is hidden and the section still open. Reopening then has to fill the range again, as it does today. If the effect no longer reacted to visibility, the user would see an open period section with no dates behind it.

Another simple idea is to test only `!hasApplied` in the condition. That fails when the user switches to the full registration date and back to the period option. The closing report asks the caller to clear its dates, but the strings come back through the caller's own state and may still be non-null for a moment. If the section opened again in that window, the reset would be skipped and the caller would be left with no range. A small flag owned by the sheet, `periodReported`, avoids depending on that timing.

`periodReported` starts as `hasApplied`, because a range that is already applied needs no second report. It becomes true after the default bounds are sent, and false whenever the section closes and `(null, null)` goes out. The reset then runs when the section is open, the sheet is visible, and either nothing has been reported for this opening or the caller no longer holds both dates. It is read only inside the effect, so changing it does not recompose the sheet.

That leaves the period itself. `selectedItem` is held with `remember`, so an activity recreation puts it back to `items[0]`. Once the flag follows `hasApplied`, the sheet would come back with the right dates but the wrong period highlighted, which trades one inconsistency for another. `rememberSaveable` with a `stateSaver` fixes this, and it still yields a `MutableState<ActionSheetItem>`, so code that takes the state object needs no change.

I cannot assume that `ActionSheetItem` can be stored in saved state, so the saver stores the item's position in `items` as an `Int`. Restoring looks the position up in the current list, which also means the label comes from the current resources if the language has changed. The restore step must never return null here, because the state holds a non-null item. An unknown position, including the -1 that `indexOfFirst` gives for no match, therefore falls back to `items[0]`.

The flags do not need saving as well. After a recreation, `hasApplied` already gives the right starting value for both of them, provided the caller keeps its dates. If the caller has lost its dates, the sheet starts on the full registration date and reports `(null, null)`, exactly as it does now. Saving the flag could bring back an open period section with no range behind it, so deriving it from the caller's data is safer.

One limit remains. If a caller enters with dates applied and there is no saved period, the sheet cannot tell which period produced them, because it receives only display strings. It then highlights the first period while the chip shows the real dates. Parsing those strings would tie the sheet to a format it does not own, so I leave that alone. The applied range itself stays intact, and that is the part that matters to the caller.

Callers will notice three things. A composition that starts with both dates present no longer produces a `(null, null)` call, and it shows the period option as checked. Reopening the sheet with a range still applied no longer triggers `onPeriodSelected` or `onDateRangeSelected`. A caller that starts without dates sees the same calls on entry as before, and the order of `onPeriodSelected` before the bounds does not change. This is a contract worth stating on the function, so I document it there and bring the file comment into line.

A Compose test should pin down four cases with recording callbacks. Entering with both dates must record no range call, while entering with either date null must record one `(null, null)`. Choosing the id 6 period, hiding and showing again with dates supplied must add no calls. The same sequence with the dates set to null while hidden must report the first period again. A state restoration test should then check that the id 6 period is still selected after recreation.

@@ -2,10 +2,12 @@
  * Renders a modal bottom sheet over the caller's content in which the user picks either the full
  * registration date or a month-based period. One remembered boolean, showPeriodDropdown, decides
  * which of the two check buttons is checked and whether the period buttons and date-range row are
- * shown. Effects keyed on that flag report outward through onDateRangeSelected. They send
- * millisecond bounds when the period section opens on a visible sheet, and nulls when it is
- * closed. The range text itself comes back in from the caller as startDate and endDate, so the
- * sheet only shows strings it is given.
+ * shown. The flag starts from whether the caller already has a range applied. Effects keyed on
+ * that flag report outward through onDateRangeSelected. They send millisecond bounds when the
+ * period section opens on a visible sheet, and nulls when it is closed. Showing the sheet again
+ * while a range is applied reports nothing, so the user's period is kept. The range text itself
+ * comes back in from the caller as startDate and endDate, so the sheet only shows strings it is
+ * given.
  */
 package com.igaworks.adbrix.internal.bottomsheet2
 
@@ -26,6 +28,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -41,6 +45,18 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 
+/**
+ * Shows the date range sheet over [content].
+ *
+ * A range counts as applied while both [startDate] and [endDate] are non-null. If one is applied
+ * when the sheet enters composition, the period option is checked and no callback fires. If none
+ * is applied, the full registration date option is checked and [onDateRangeSelected] receives
+ * (null, null).
+ *
+ * Opening the period section selects the first period: [onPeriodSelected] is called with it, then
+ * [onDateRangeSelected] with its bounds in epoch millis. Hiding the sheet and showing it again
+ * repeats this only if the caller no longer has a range applied.
+ */
 @Composable
 fun DateRangeBottomSheet(
     state: ModalBottomSheetState,
@@ -54,8 +70,13 @@
     // True only when both strings are non-null; if either is null the top chip shows the
     // full-registration label and the date-range row receives empty strings.
     val hasApplied = startDate != null && endDate != null
-    // Starts false, so the full registration date option is the one checked on first composition.
-    val showPeriodDropdown = remember { mutableStateOf(false) }
+    // Starts from what the caller has applied: with a range in place the period option is the one
+    // checked on first composition, otherwise the full registration date option is.
+    val showPeriodDropdown = remember { mutableStateOf(hasApplied) }
+    // True once the caller has bounds for the period section that is open now. A range already
+    // applied on first composition counts as reported. Only effects read this, so changing it
+    // does not recompose the sheet.
+    val periodReported = remember { mutableStateOf(hasApplied) }
     val coroutineScope = rememberCoroutineScope()
 
     // The id doubles as the month count subtracted below, so id 6 means six months back from now.
@@ -65,20 +86,19 @@
         ActionSheetItem(6, stringResource(R.string.kmonth, 6)),
         ActionSheetItem(12, stringResource(R.string.kmonth, 12))
     )
-    // remember keeps only the items[0] seen on first composition; the list rebuilt on later
-    // compositions does not replace it.
-    val selectedItem = remember { mutableStateOf(items[0]) }
-
-    // Keyed on Unit, so it runs once each time this composable enters composition.
-    LaunchedEffect(Unit) {
-        if (!hasApplied) {
-            showPeriodDropdown.value = false
-        }
+    // Saved across activity recreation, so the highlighted period still matches a range that the
+    // caller has kept. The list rebuilt on later compositions does not replace the selection.
+    val selectedItem = rememberSaveable(stateSaver = periodSaver(items)) {
+        mutableStateOf(items[0])
     }
 
-    // Opening the period section on a visible sheet resets the selection to the first period
+    // Opening the period section on a visible sheet resets the selection to the first period.
+    // Visibility is a key as well, so this also runs when the sheet is shown again with the
+    // section still open. The user's period is kept then, unless the caller has dropped the dates
+    // in the meantime and needs a range again.
     LaunchedEffect(showPeriodDropdown.value, state.isVisible) {
-        if (showPeriodDropdown.value && state.isVisible) {
+        val needsFirstPeriod = !periodReported.value || !hasApplied
+        if (showPeriodDropdown.value && state.isVisible && needsFirstPeriod) {
             val resettedItem = items[0]
 
             // Worked case for id 1: now at the 31st of a month maps to the 30th of a 30-day
@@ -96,13 +116,17 @@
             onPeriodSelected(resettedItem)
             selectedItem.value = resettedItem
             onDateRangeSelected(fromMillis, nowMillis)
+            periodReported.value = true
         }
     }
 
-    // Since the flag starts false, this also fires on first composition, so the caller receives
-    // (null, null) then and every time the period section closes.
+    // The caller receives (null, null) every time the period section closes, and on first
+    // composition if no range is applied. With a range applied the flag starts true, so entering
+    // composition does not clear it.
     LaunchedEffect(showPeriodDropdown.value) {
         if (!showPeriodDropdown.value) {
+            // The next opening of the period section has to report its bounds again.
+            periodReported.value = false
             onDateRangeSelected(null, null)
         }
     }
@@ -228,3 +252,11 @@
         }
     )
 }
+
+// Saves a period as its position in items, so ActionSheetItem itself need not be storable.
+// Restoring reads from the current list, which gives the label in the current language. A position
+// that is not in the list falls back to the first period, because the state holds a non-null item.
+private fun periodSaver(items: List<ActionSheetItem>) = Saver<ActionSheetItem, Int>(
+    save = { period -> items.indexOfFirst { it.id == period.id } },
+    restore = { index -> items.getOrElse(index) { items[0] } }
+)
